Tapping a "do not miss" image whose type is "5" hands the detail URL to whatever installed app claims it. If no app on the device can open that URL, for example on a device without a browser or with a scheme no app registers, the app crashes. In that case the page should open in the app's own web view screen instead, with the entry's name as the title, just as types "4" and "6" already do. The user then still reaches the content rather than losing the app. Nothing should change for devices where an external app does handle the URL.

In onClick, the type "5" branch parses dnMissEntity.detailUrl into a Uri, wraps it in an ACTION_VIEW intent and calls mActivity.startActivity. The comment above it already says what goes wrong: if no installed app can handle the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick and takes the activity down. The type "4" and type "6" branches sit right next to it and show what a reasonable fallback is. They start DestinationWebViewActivity with "title" set to dnMissEntity.name and "webUrl" set to dnMissEntity.detailUrl.

Types "4" and "6" repeat the same four intent lines, and the fallback would be a third copy of them. So I want one private method that builds and starts that web view intent from dnMissEntity. Types "4" and "6" call it, and so does the new fallback. All three paths then keep sending the same extras under the same keys, "title" and "webUrl", which DestinationWebViewActivity probably reads by exactly those names. The comment on type "6" stays true, because type "6" still does exactly what type "4" does.

For the fallback I wrap only the startActivity call of type "5" in a try block and catch ActivityNotFoundException. That needs an import of android.content.ActivityNotFoundException. Another option is to ask intent.resolveActivity against the package manager before starting. On newer platform versions, though, package visibility rules can make that check report no handler even when one exists. Then type "5" would quietly switch to the web view on devices where the external app would have worked. Catching the actual failure changes behaviour only in the case that crashes today. I also keep the catch narrow. Other exceptions, such as a SecurityException from a protected target, keep propagating as they do now.

I leave the Uri.parse line outside the try. If detailUrl is null it throws before any intent is built, exactly as it does today. Sending a null URL to the web view would not help anyone, and this change is only about the missing-handler case. The comment above the type "5" branch has to be rewritten. It currently says startActivity throws when no app handles the URI, and that will no longer reach the caller.

Take a type "5" entry whose detailUrl is "https://example.org/event/12" on a device with a browser. Today and afterwards, the browser opens it and the web view screen is never involved. Now take the same entry on a device with no app registered for https. Today startActivity throws ActivityNotFoundException and the app crashes on the tap. Afterwards the exception is caught, and DestinationWebViewActivity starts with "title" equal to the entry's name and "webUrl" equal to "https://example.org/event/12". The web view loads that page.

Custom schemes are a weaker case. Suppose detailUrl is "abc://event/12" and no app registers "abc". The tap no longer crashes and the web view screen opens, but a web view probably cannot render such a scheme and will show its own error page. That is still better than a crash, and the user can go back. Types "1" to "3" and the string comparisons on type are untouched. So are the constructor the data factory calls and getView/updateView.

A test, most likely Robolectric, should pin down three things. First, with an ACTION_VIEW handler resolvable for the URL, clicking iv_do_not_miss on a type "5" item starts that ACTION_VIEW intent and nothing else. Second, with no handler, the click does not throw. The next started intent must target DestinationWebViewActivity and carry the entry's name under "title" and its detailUrl under "webUrl". Third, types "4" and "6" still start DestinationWebViewActivity with the same two extras, so a slip in the shared method cannot go unnoticed.

Callers see only one difference: a type "5" tap with no handling app opens the in-app web view instead of crashing. No method signatures, extras keys or type codes change.

@@ -1,6 +1,7 @@
 package com.telsadex.hexinlvxing.destination.item;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,15 @@
 		
 	}
 
+	// Opens detailUrl in the in-app web view screen with name as the title. Used by types "4"
+	// and "6", and by type "5" when no installed app can handle detailUrl.
+	private void openInWebView() {
+		Intent intent = new Intent(mActivity, DestinationWebViewActivity.class);
+		intent.putExtra("title", dnMissEntity.name);
+		intent.putExtra("webUrl", dnMissEntity.detailUrl);
+		mActivity.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -78,25 +88,23 @@
 				lu.launchBrowser("", foodDetailUrl, extraBundle, false);
 			} else if (dnMissEntity.type.equals("4")) {//采用WebView显示
 
-				Intent intent = new Intent(mActivity, DestinationWebViewActivity.class);
-				intent.putExtra("title", dnMissEntity.name);
-				intent.putExtra("webUrl", dnMissEntity.detailUrl);
-				mActivity.startActivity(intent);
+				openInWebView();
 			} else if (dnMissEntity.type.equals("5")) {
 
 				// detailUrl is opened by whichever installed app handles that URI. If no app can
-				// handle it, startActivity throws ActivityNotFoundException.
+				// handle it, the page is shown in the in-app web view instead, as for type "4".
 				Uri jinlvhuodongUri = Uri.parse(dnMissEntity.detailUrl);
 				Intent jinlvhuodongIntent = new Intent(Intent.ACTION_VIEW, jinlvhuodongUri);
-				mActivity.startActivity(jinlvhuodongIntent);
+				try {
+					mActivity.startActivity(jinlvhuodongIntent);
+				} catch (ActivityNotFoundException e) {
+					openInWebView();
+				}
 			} else if (dnMissEntity.type.equals("6")) {
 
 				// Type "6" takes exactly the same path as type "4": the web view screen with name
 				// as the title and detailUrl as the page.
-				Intent intent = new Intent(mActivity, DestinationWebViewActivity.class);
-				intent.putExtra("title", dnMissEntity.name);
-				intent.putExtra("webUrl", dnMissEntity.detailUrl);
-				mActivity.startActivity(intent);
+				openInWebView();
 			}
 			break;
 
